A grid cell whose model id falls outside 1 to 8 shows only the layout's placeholder image. The icon array handed to the adapter is stored but never used. Such cells should show the caller's icon for that position, so new categories get an icon without touching the adapter.

Today getView picks a drawable with a switch on the model's getId(). Ids 1 to 8 each map to a fixed drawable. Any other id matches no case, so image_view2 keeps whatever the gridview_main layout gives it. The constructor also takes an int[] gridIcon and stores it in gridImage, but nothing reads it when building cells. The adapter's own comment in getCount says so. The result is that a category added to the data with id 9 or higher always gets the placeholder, even when the caller passes a suitable icon.

The smallest fix that fits the existing shape is a default branch in the switch that falls back to gridImage. I keep the hard-coded cases for ids 1 to 8 as they are, so existing categories look exactly the same. The array is indexed by position, not by id. The caller builds gridIcon next to the list it passes, so the two are most likely parallel by position. Ids are not guaranteed to be dense or to start at any given number.

Several edge cases need guards. gridImage may be null, because callers might pass null since the array was never used. The array may also be shorter than the list, because getCount still depends only on the list. A zero entry would clear the image with setImageResource(0), so I treat 0 as "no icon supplied". In each of these cases the layout default stays, which is today's behaviour. Two comments become false and need updating: the one on getCount saying gridImage is never read, and the one above the switch saying other ids keep the layout image. A test should check three things: id 9 at position 0 with a one-element array shows that array entry; id 3 still shows the clear icon even when the array has an entry; and a null or short array leaves the layout image.

For example, take a list holding a single model with id 9 and gridIcon {R.drawable.div1}. Today cell 0 shows the layout's image; with the fallback it shows div1. For a model with id 5 at position 0 and the same array, both before and after the cell shows square_root, because the explicit case wins.

@@ -40,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // Only the list sets the count; gridImage is stored but never read when building cells.
+        // Only the list sets the count; gridImage only supplies fallback icons in getView, so it
+        // may be shorter than the list or null.
         return list.size();
     }
 
@@ -67,8 +68,9 @@
         viewHolder.imageView = (ImageView) rowView.findViewById(R.id.image_view2);
         viewHolder.textView.setText(list.get(position).getCategory());
 
-        // Ids 1 to 8 each map to one icon, so id 5 shows square_root. Any other id leaves whatever
-        // image the gridview_main layout gives image_view2.
+        // Ids 1 to 8 each map to one icon, so id 5 shows square_root. Any other id uses the
+        // non-zero gridImage entry at the same position; without one it leaves whatever image the
+        // gridview_main layout gives image_view2.
         switch (list.get(position).getId())
         {
             case 1:
@@ -95,6 +97,12 @@
             case 8:
                 viewHolder.imageView.setImageResource(R.drawable.ic_sentiment_very_dissatisfied_black_24dp);
                 break;
+            default:
+                // Fall back to the icon the caller supplied for this position, if any.
+                if (gridImage != null && position < gridImage.length && gridImage[position] != 0) {
+                    viewHolder.imageView.setImageResource(gridImage[position]);
+                }
+                break;
         }
 
         return rowView;
